In the ranking list, a person's collapsed row shows only the nickname and the approval rate, or "无" when there is no rate. To compare people by their star scores, a user has to open each row in turn. The collapsed row should also show the person's average star score. Scores that are missing must not drag it down, and people without any score should look as they do today.

The status text in getGroupView is built from one value, getCommentrate. A rate of "95" gives "好评度：95%", and an empty or null rate gives "无". The same PingjiaParent probably already carries the star scores in the record behind getMobiPersonalCenter, so the data for a comparison is at hand when the row is bound and just never reaches the collapsed state. Someone with good scores but no rate reads as "无", which undersells what is known about them.

I want the average in the existing status view, not in a new one. That keeps the holder and the row layout as they are. Sorting the list by average is the other obvious idea, but the order presumably comes from the server as the ranking itself, and I have no reason to override it. The calculation goes into a small averageScore method on the adapter, which returns null when there is nothing to average, so the binding code can tell "no scores" from a real 0.

Missing scores need a decision. Counting null as 0 would punish a person for a question nobody answered, so I average only the scores that are present. With "5", "4", null and "4.5" the mean is 13.5 / 3, shown as 4.5; counting the null would give about 3.4. I also have to be careful about failure: this code runs for every row as soon as the list is drawn, so a null record or a non-numeric score must not take the whole screen down. A null record yields no average, and a score that does not parse is skipped like a missing one.

The row then has three outcomes. A rate of "95" with those scores goes from "好评度：95%" to "好评度：95% 均分：4.5". An empty rate with the same scores goes from "无" to "均分：4.5", because "无" beside a number would contradict itself. With no usable score, the text stays "好评度：95%" or "无" as before. Every branch sets the text, so a recycled row cannot keep someone else's average. Rounding is to one decimal: "5", "4", "4", "4" average 4.25 and show as 4.3. The comment above the rate check describes only the old two cases, so it has to be brought up to date.

A test should pin down those three outcomes, plus a null record, a score such as "abc" next to valid ones, and the 4.25 rounding. The screen is opened from another adapter through a plain Intent, and nothing about that changes. What still has to be checked on a narrow device is whether the status view has room for the longer text beside a long nickname; if it is cut off, the layout needs adjusting separately.

@@ -161,6 +161,31 @@
 			this.type = flag;
 		}
 
+		/**
+		 * Mean of the scores that are present, rounded to one decimal, or null when there is none.
+		 * Missing and non-numeric scores are left out instead of counting as 0.
+		 */
+		private String averageScore(PingjiaLastChild item) {
+			if (item == null) {
+				return null;
+			}
+			String[] scores = { item.getScore_1(), item.getScore_2(), item.getScore_3(), item.getScore_4() };
+			float sum = 0;
+			int count = 0;
+			for (String score : scores) {
+				if (score == null) {
+					continue;
+				}
+				try {
+					sum += Float.parseFloat(score);
+					count++;
+				} catch (NumberFormatException e) {
+					// One unreadable score must not keep the whole list from showing.
+				}
+			}
+			return count == 0 ? null : String.valueOf(Math.round(sum * 10 / count) / 10f);
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// childPosition is ignored because every group has exactly one child, its rating
@@ -277,9 +302,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.month.setText(mPingjiaParent.getNickname());
-			// A rate of "95" shows "好评度：95%", while an empty or null rate shows "无".
+			// A rate of "95" shows "好评度：95%", followed by the average score if there is one.
+			// Without a rate the average stands alone, and "无" is shown when both are missing.
+			String average = averageScore(mPingjiaParent.getMobiPersonalCenter());
 			if (StringUtils.isNotEmpty(mPingjiaParent.getCommentrate())) {
-				viewHolder.status.setText("好评度：" + mPingjiaParent.getCommentrate() + "%");
+				viewHolder.status.setText("好评度：" + mPingjiaParent.getCommentrate() + "%"
+						+ (average == null ? "" : " 均分：" + average));
+			} else if (average != null) {
+				viewHolder.status.setText("均分：" + average);
 			}  else {
 				viewHolder.status.setText("无");
 			}
